Shape elements whose stroke attributes use the hyphenated SVG spelling, such as stroke-width or stroke-dasharray, are silently ignored, so the shape keeps its current stroke settings. The loader should accept those spellings for the stroke attributes, with the FXD camel-case name taking precedence.

Today fillAttrs looks up each shape attribute with exactly one name through elem.getAttrValue, for example "strokeWidth" or "strokeDashArray", and a null result is treated as absent. Content converted from SVG often carries the presentation-attribute spelling instead: stroke-width, stroke-linejoin, stroke-linecap, stroke-miterlimit, stroke-dashoffset and stroke-dasharray. Those never match, so the stroke is left unchanged without any sign that the value was dropped. The other shape-wide names, fill, stroke and smooth, are spelled the same either way, so only the six stroke attributes need a second spelling.

I want one small lookup that tries the FXD name first and falls back to the alias, returning null when the element is null, as the existing ternaries do. Each of the six stroke lookups then calls it with its two names. I prefer this to listing the alias as a second explicit lookup after every attribute, which would double the conversion code and make precedence depend on statement order. The helper declares the same checked exceptions as fillAttrs, so it compiles no matter which of them getAttrValue itself throws. Conversion, the null check on shape and the final call to NodeFactory's fillAttrs stay as they are.

Precedence matters for elements that carry both spellings: the camel-case value must win, and the alias is consulted only when the first lookup returns null. With a null elem both lookups are skipped and nothing changes. cloneAttrs copies properties between shapes and never looks at attribute names, so it needs nothing. The comment describing how attributes are looked up has to mention the fallback. A test should cover an element with only stroke-width, one with both names, and one with a dash array given only as stroke-dasharray.

For an element with stroke-width set to 2 and no strokeWidth, the current code leaves the shape's stroke width at whatever it was; with the fallback, Convertor.obj2num runs on the value and set$strokeWidth receives 2.0. For an element with strokeWidth 3 and stroke-width 5, both versions set 3.0.

@@ -52,42 +52,43 @@
             final Shape shape,
             final FXDObjectElement elem,
             final LoadContext ctx) throws IOException, ClassNotFoundException, InterruptedException {
-        // Each attribute is looked up by name, and a null result means it is absent, so the
+        // Each attribute is looked up by name; the stroke attributes fall back to their hyphenated
+        // SVG spelling when the FXD name is missing. A null result means the attribute is absent, so the
         // property keeps the shape's current value. Conversion runs before the null check on
         // shape, so any exception from conversion propagates even when there is no shape to fill.
         Object val = null;
 
-        val = elem != null ? elem.getAttrValue("strokeWidth") : null;
+        val = getAttr(elem, "strokeWidth", "stroke-width");
         if (val != null) {
             final float tmp = Convertor.obj2num(val);
             if (shape != null) shape.set$strokeWidth(tmp);
         }
 
-        val = elem != null ? elem.getAttrValue("strokeLineJoin") : null;
+        val = getAttr(elem, "strokeLineJoin", "stroke-linejoin");
         if (val != null) {
             final StrokeLineJoin tmp = StrokeLineJoinType.valueOf(val);
             if (shape != null) shape.set$strokeLineJoin(tmp);
         }
 
-        val = elem != null ? elem.getAttrValue("strokeLineCap") : null;
+        val = getAttr(elem, "strokeLineCap", "stroke-linecap");
         if (val != null) {
             final StrokeLineCap tmp = StrokeLineCapType.valueOf(val);
             if (shape != null) shape.set$strokeLineCap(tmp);
         }
 
-        val = elem != null ? elem.getAttrValue("strokeMiterLimit") : null;
+        val = getAttr(elem, "strokeMiterLimit", "stroke-miterlimit");
         if (val != null) {
             final float tmp = Convertor.obj2num(val);
             if (shape != null) shape.set$strokeMiterLimit(tmp);
         }
 
-        val = elem != null ? elem.getAttrValue("strokeDashOffset") : null;
+        val = getAttr(elem, "strokeDashOffset", "stroke-dashoffset");
         if (val != null) {
             final float tmp = Convertor.obj2num(val);
             if (shape != null) shape.set$strokeDashOffset(tmp);
         }
 
-        val = elem != null ? elem.getAttrValue("strokeDashArray") : null;
+        val = getAttr(elem, "strokeDashArray", "stroke-dasharray");
         // With no shape, the converted numbers go into a fresh empty float SequenceVariable that
         // is then dropped, so conversion still runs. Otherwise the shape's dash-array location
         // receives the whole sequence in one call.
@@ -119,6 +120,19 @@
         // Runs after the shape properties, so NodeFactory gets the same element and context and
         // sets node-level attributes last.
         super.fillAttrs(shape, elem, ctx);
+    }
+
+    /**
+     * Looks up an attribute by its FXD name and, when that is absent, by its SVG-style alias.
+     * Returns null when the element is null or neither name is present.
+     */
+    private static Object getAttr(
+            final FXDObjectElement elem,
+            final String name,
+            final String alias) throws IOException, ClassNotFoundException, InterruptedException {
+        if (elem == null) return null;
+        final Object val = elem.getAttrValue(name);
+        return val != null ? val : elem.getAttrValue(alias);
     }
 
     /**
